The order in which a goods line's fields travel through a Parcel is spelled out twice, once for reading and once for writing. The two lists have to match exactly, and nothing but a comment enforces it. Whoever adds or moves a field in one list and overlooks the other gets values landing in the wrong fields, with no compile error. The field order should be stated in a single place that serves both directions. The stream layout, the restored values and the behaviour for a null sum must all stay as they are.

The Parcel constructor reads thirty strings and one int, and writeToParcel writes thirty strings and one int. Both walk the same sequence: goodId, goodNo, goodName and so on down to srgId, with sum in twelfth position as the only int. I compare the two sequences name by name and they agree, so nothing is broken today. The weakness is that the same fact, the order of the fields, is held in two long lists that have to be maintained by hand.

The comment on the constructor already admits the hazard. Parcel values carry no names, so a field added, dropped or moved on one side only shifts every later value into a neighbour. Almost all the fields are strings, so the compiler has nothing to object to, and a shifted string usually looks plausible enough to reach a screen. A comment asking people to be careful is weak protection for thirty-one entries, and I prefer a structure in which the mismatch cannot be written.

The order therefore needs one home. I put it in a private method, transferFields, which takes the parcel and a flag saying whether it is writing. Each string field gets one line that passes its current value to a small helper and assigns the result back. When writing, the helper sends the value to the parcel and returns it unchanged; when reading, it ignores the value passed in and returns whatever readString gives. The constructor and writeToParcel each shrink to one call.

I consider packing the strings into an array and using the array methods of Parcel instead. That makes writing short, but reading still needs a line per field to take values out by index, so the order is again stated twice, now with numbers attached. It also puts a length into the stream, which changes the layout. A Parcel is meant for transport and not for storage, but there is no reason to alter the layout for a tidy-up, so I drop that idea.

Reflection over the declared fields would remove the list altogether. It would also tie the stream to whatever order the runtime reports, need special handling for static members, and break quietly under renaming tools. An explicit list that a person can read is better here. Thirty short lines are acceptable; what I object to is having sixty of them that must agree.

The int does not go through the string helper. A matching helper for a single field seems like more machinery than it is worth, so sum gets a plain branch at its place in the sequence. Keeping the branch there also lets both existing remarks about sum sit side by side: writing unboxes it, so it must not be null, and reading yields a plain int, so it is never null afterwards.

Take an object with goodId "7", goodNo "A-3", sum 2 and every other field null. Under the present lines the writer emits "7", "A-3", nine null strings, the int 2, and then nineteen more null strings. The constructor reads them back in that order and ends with goodId "7", goodNo "A-3" and sum 2. Under the new lines transferFields emits exactly the same sequence when writing and consumes the same sequence when reading, so the restored object holds the same values.

The difference appears when somebody changes the order. Suppose place is "north" and standard is "M8", and a later change swaps those two lines. Today, swapping them in writeToParcel alone sends "M8" first, and the constructor puts "M8" into place and "north" into standard. With a single list the swap applies to both directions at once, so place comes back as "north" and standard as "M8". The same holds for a new field, which needs one new line and not two.

A null sum deserves a close look because the field is an Integer and callers can set it freely. At present writeInt(sum) throws a NullPointerException on unboxing, after eleven strings are already written. In the new method the writing branch makes the same call at the same point, so the exception and its timing stay. Substituting a default might look friendlier, but it would hide a missing quantity behind an invented one, and that is a separate decision from this cleanup.

Reading must not touch the old value of sum either. Passing sum to an int-typed helper would unbox it on the way in even when reading, which would work only because of whatever the field holds beforehand. The branch avoids that question: on the read side sum is only assigned. The string fields have no such problem, since they are null before the constructor body runs and the helper simply discards that null.

The shared method has one cost, and I accept it knowingly. While writing, every string field is assigned the value it already has, which the present writeToParcel does not do. On a single thread this is invisible. If another thread called a setter in the middle of parceling, the self-assignment could in principle overwrite the new value. These are plain mutable objects with no synchronisation, and they are probably filled and sent on one thread, so I regard this as theoretical, though it is worth checking if background code ever shares an instance.

The assignment also opens a new kind of slip: a line that assigns one field but passes another would alter the live object during writing. Having the same name at both ends of every line makes that easy to spot in review, far easier than comparing two lists in different methods. I keep one field per line with no grouping or cleverness, so the pattern stays uniform and an odd line stands out.

Nothing on the public surface moves. The Parcel constructor and writeToParcel keep their signatures, and the two new methods are private, so an ordinary caller that fills an object through its setters or clones it is unaffected. Because transferFields is private, calling it from the constructor cannot land in an overriding method of a subclass. The comments have to follow the code: the class description should say where the order lives, and the warning about order belongs on the shared method.

A test should give every field a distinct value, write the object to a real Parcel, rewind it, rebuild the object and compare all thirty-one getters. Distinct values matter because repeated ones would mask a swap. It should also check that the source object is unchanged after writing, that null strings come back as null, and that a null sum still throws. Since a round trip alone cannot notice a changed layout, I would add a check that reads the written parcel with plain readString and readInt calls in the present order.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods line with its details, the owning project and order, paging markers and
- * store ids, and moves between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor carry every field in one fixed order, and CREATOR rebuilds objects from that stream.
+ * store ids, and moves between Android components as a Parcelable. transferFields lists every field
+ * once, in one fixed order, for both writeToParcel and the Parcel constructor, and CREATOR rebuilds
+ * objects from that stream.
  * equals matches two objects by goodId when both have one, otherwise by categoryId, and hashCode
  * stays constant to agree with that. clone makes a shallow field-by-field copy.
  */
@@ -134,45 +135,63 @@
 		
 	}
 	
-	/**
-	 * Reads fields in exactly the sequence writeToParcel writes them, with sum as the only int.
-	 * Parcel values carry no names, so adding, removing or reordering a field in one method but
-	 * not the other shifts every later value into the wrong field.
-	 */
 	public StoreGoodInfor(Parcel source) {
-		goodId = source.readString();
-		goodNo = source.readString();
-		goodName = source.readString();
-		place = source.readString();
-		standard = source.readString();
-		goodNumber = source.readString();
-		unit = source.readString();
-		comments = source.readString();
-		categoryId = source.readString();
-		categoryName = source.readString();
-		projectId = source.readString();
-		// readInt returns a plain int, so after unparceling sum is never null even though its type
-		// allows it.
-		sum = source.readInt();
-		projectName = source.readString();
-		oddNumber = source.readString();
-		oddStatus = source.readString();
-		submitTime = source.readString();
-		orderId = source.readString();
-		otherGoods = source.readString();
-		goodsInfor = source.readString();
-		parentId = source.readString();
-		endIndex = source.readString();
-		hasNext = source.readString();
-		version = source.readString();
-		taskId = source.readString();
-		userId = source.readString();
-		size = source.readString();
-		behavior = source .readString();
-		price = source.readString();
-		storeId = source.readString();
-		storeName = source.readString();
-		srgId = source.readString();
+		transferFields(source, false);
+	}
+	
+	/**
+	 * Writes value and returns it unchanged, or ignores value and returns the next string read.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if(writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+	
+	/**
+	 * The only place that states the parcel order, used for both directions, with sum as the only
+	 * int. Parcel values carry no names, so each line must pass the same field it assigns.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		goodId = transferString(parcel, writing, goodId);
+		goodNo = transferString(parcel, writing, goodNo);
+		goodName = transferString(parcel, writing, goodName);
+		place = transferString(parcel, writing, place);
+		standard = transferString(parcel, writing, standard);
+		goodNumber = transferString(parcel, writing, goodNumber);
+		unit = transferString(parcel, writing, unit);
+		comments = transferString(parcel, writing, comments);
+		categoryId = transferString(parcel, writing, categoryId);
+		categoryName = transferString(parcel, writing, categoryName);
+		projectId = transferString(parcel, writing, projectId);
+		if(writing) {
+			// writeInt takes an int, so sum is unboxed here and must not be null.
+			parcel.writeInt(sum);
+		}else {
+			// readInt returns a plain int, so after unparceling sum is never null.
+			sum = parcel.readInt();
+		}
+		projectName = transferString(parcel, writing, projectName);
+		oddNumber = transferString(parcel, writing, oddNumber);
+		oddStatus = transferString(parcel, writing, oddStatus);
+		submitTime = transferString(parcel, writing, submitTime);
+		orderId = transferString(parcel, writing, orderId);
+		otherGoods = transferString(parcel, writing, otherGoods);
+		goodsInfor = transferString(parcel, writing, goodsInfor);
+		parentId = transferString(parcel, writing, parentId);
+		endIndex = transferString(parcel, writing, endIndex);
+		hasNext = transferString(parcel, writing, hasNext);
+		version = transferString(parcel, writing, version);
+		taskId = transferString(parcel, writing, taskId);
+		userId = transferString(parcel, writing, userId);
+		size = transferString(parcel, writing, size);
+		behavior = transferString(parcel, writing, behavior);
+		price = transferString(parcel, writing, price);
+		storeId = transferString(parcel, writing, storeId);
+		storeName = transferString(parcel, writing, storeName);
+		srgId = transferString(parcel, writing, srgId);
 	}
 	
 	
@@ -473,39 +492,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(goodId);
-        dest.writeString(goodNo);
-        dest.writeString(goodName);
-        dest.writeString(place);
-        dest.writeString(standard);
-        dest.writeString(goodNumber);
-        dest.writeString(unit);
-        dest.writeString(comments);
-        dest.writeString(categoryId);
-        dest.writeString(categoryName);
-        dest.writeString(projectId);
-        // writeInt takes an int, so sum is unboxed here and must not be null when the object is
-        // parceled.
-        dest.writeInt(sum);
-        dest.writeString(projectName);
-        dest.writeString(oddNumber);
-        dest.writeString(oddStatus);
-        dest.writeString(submitTime);
-        dest.writeString(orderId);
-        dest.writeString(otherGoods);
-        dest.writeString(goodsInfor);
-        dest.writeString(parentId);
-        dest.writeString(endIndex);
-        dest.writeString(hasNext);
-        dest.writeString(version);
-        dest.writeString(taskId);
-        dest.writeString(userId);
-        dest.writeString(size);
-        dest.writeString(behavior);
-        dest.writeString(price);
-        dest.writeString(storeId);
-        dest.writeString(storeName);
-        dest.writeString(srgId);
+        transferFields(dest, true);
     }
     
     /**
